Chat notifications derive two things from string hashes, the per-conversation notification id and the letter avatar colour, and both rely on Math.abs of the hash being non-negative. It is not for Integer.MIN_VALUE. A sender whose name hashes to that value makes the letter avatar index the colour table at -2 and throws, so the push is never shown. Conversation ids near the top of the hash range also push the notification id past the int range into negative numbers. Every name should get a colour and every conversation an id from 1000 up.

Two places in this service turn a string's hashCode into a small choice. onMessageReceived computes the notification id as 1000 + Math.abs(conversation.hashCode()) % 2147483640. generateLetterAvatar picks its colour with Math.abs(name.hashCode()) % colors.length over six colours. Both assume Math.abs returns something non-negative, and both assume the arithmetic after it stays inside an int. Neither assumption always holds.

The letter avatar is the serious case. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. Java's remainder takes the sign of the dividend, so -2147483648 % 6 is -2, and colors[-2] throws ArrayIndexOutOfBoundsException. onMessageReceived calls generateLetterAvatar whenever no avatar could be downloaded, and that call sits outside any try, so the exception ends the message handling and the chat notification is never posted. Strings with that hash are rare but easy to come by, and sender names come from other users.

The id case does not throw, but it breaks the range the comment implies. The modulus 2147483640 lets the remainder reach 2147483639, and adding 1000 to anything above 2147482647 overflows. A conversation hashing to 2147483000 gets 1000 + 2147483000, which wraps to -2147483296. Integer.MIN_VALUE gives a remainder of -8 and an id of 992, below the 1000 floor. Android accepts such ids, so nothing crashes, but ids are meant to start at 1000, and negative values are not what the comment describes.

I want one helper that maps a hash to a bucket from 0 to buckets - 1, used by both places. It takes the magnitude as a long, Math.abs((long) hash), where Integer.MIN_VALUE becomes 2147483648, then takes the remainder and narrows back to int. A null string counts as hash 0, which keeps the letter avatar's rule that a null name uses colour 0. I make it package-private and static, like the REPLY and PREFERENCES constants, so a test in the package can call it directly.

I chose this over other ways to make the value non-negative because the others change results for ordinary inputs. Masking with & Integer.MAX_VALUE, or using Math.floorMod, gives different results for most negative hashes. That would move half of all conversations to new ids and give many senders a new colour. An already-showing conversation notification would then be found by its tag and have its style continued, but the repost would use a different id, so a second notification would appear next to the old one. The long magnitude returns exactly Math.abs(hash) % buckets for every hash except Integer.MIN_VALUE. Colours therefore change for no name that works today, and hash 7 still gives index 1.

For the id, the bucket count must make 1000 plus the largest bucket equal Integer.MAX_VALUE, so the count is Integer.MAX_VALUE - 999, which is 2147482648. I give it a named constant next to CHANNEL so the comment at the computation can point to it. Hash -345 still gives 1345, and every magnitude below 2147482648 keeps its current id. Magnitudes from 2147482648 up wrap to small ids instead of overflowing: 2147483000 becomes 1000 + 352, so 1352, and Integer.MIN_VALUE becomes 1000 + 1000, so 2000. One side effect is honest to state. The eight largest magnitudes, 2147483640 to 2147483647, used to get ids 1000 to 1007 and now get 1992 to 1999. Any split point below the old modulus moves that small slice, and the alternative is keeping the overflow.

A wrapped id can equal an ordinary conversation's id, for example 1352 from hash 352. That was already possible under the old scheme, and it is harmless because notifications are posted under the pair of tag and id, and every conversation has its own conv_ tag. The active-notification lookup also matches by tag first. It matches on id only for notifications without a tag, which this service never posts. The no-conversation id 1001 is untouched.

The colour fix changes one input in practice. A name hashing to Integer.MIN_VALUE now gets index 2, because 2147483648 % 6 is 2, where before it threw. The javadoc on generateLetterAvatar should say that every hash lands on one of the six colours. The inline comment should note the Integer.MIN_VALUE case next to the existing hash-7 example. The id comment has to drop its implied promise and state the real range instead.

Nothing else moves. The reply intent already carries notificationId as its notifId extra, so it simply receives an in-range value, and the receiver probably passes it back unchanged. The tag scheme, the channel, the preferences key and the reply key all stay as they are. toCircularBitmap and isCurrent are untouched, so the existing users keep compiling and behaving the same.

A test should check that generateLetterAvatar with a string whose hash is Integer.MIN_VALUE returns a 128 by 128 bitmap without throwing. It should check the bucket helper with Integer.MIN_VALUE and six buckets giving 2, hash 7 giving 1, and a null string giving 0. It should also check that hashes of -345, 2147483000 and Integer.MIN_VALUE, run through the notification bucket count and plus 1000, give 1345, 1352 and 2000, all between 1000 and Integer.MAX_VALUE.

@@ -58,6 +58,11 @@
      */
     static final String REPLY = "chat_reply";
     private static final String CHANNEL = "belbenia_messages_v2";
+    /**
+     * Number of per-conversation notification ids: 1000 plus a bucket below this count is at most
+     * Integer.MAX_VALUE, so conversation ids never overflow the int range.
+     */
+    private static final int NOTIFICATION_ID_BUCKETS = Integer.MAX_VALUE - 999;
 
     /**
      * Crops the centred square of side min(width, height) and masks it to a circle: the filled
@@ -92,6 +97,18 @@
         return recipient.equals(preferences.getString("user", ""));
     }
 
+    /**
+     * Maps a string's hash to a bucket from 0 to buckets - 1 by the hash's magnitude, so the same
+     * string always lands on the same bucket. The magnitude is taken as a long: as an int,
+     * Math.abs(Integer.MIN_VALUE) stays negative and its remainder is negative too, while as a long
+     * it is 2147483648. Every other hash gives the same result as abs(hash) % buckets on ints. A
+     * null string counts as hash 0. Buckets must be positive.
+     */
+    static int hashBucket(final String value, final int buckets) {
+        final long magnitude = Math.abs((long) (value != null ? value.hashCode() : 0));
+        return (int) (magnitude % buckets);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         final Map<String, String> data = message.getData();
@@ -106,11 +123,13 @@
         final String messageId = (String) data.get("messageId");
         if (messageId == null) return;
         final String conversation = (String) data.get("conversationId");
-        // One id per conversation from its hash, e.g. hash -345 gives 1345; messages without a
+        // One id per conversation from its hash, e.g. hash -345 gives 1345. Ids stay between 1000
+        // and Integer.MAX_VALUE: magnitudes from NOTIFICATION_ID_BUCKETS up wrap back to small ids
+        // (hash 2147483000 gives 1352) and Integer.MIN_VALUE gives 2000. Messages without a
         // conversation all share 1001 and are told apart by tag.
         final int notificationId =
                 (conversation != null && !conversation.isEmpty())
-                        ? 1000 + Math.abs(conversation.hashCode()) % 2147483640
+                        ? 1000 + hashBucket(conversation, NOTIFICATION_ID_BUCKETS)
                         : 1001;
         // Per-conversation tags make later messages replace the same notification; without a
         // conversation each message gets its own tag.
@@ -325,8 +344,8 @@
 
     /**
      * Draws a 128 px circle in one of six colours picked by the name's hash, with the trimmed
-     * name's first character in bold white; a null name uses colour 0 and a null or blank name
-     * shows "?".
+     * name's first character in bold white; every hash, Integer.MIN_VALUE included, picks one of
+     * the six, a null name uses colour 0 and a null or blank name shows "?".
      */
     public static Bitmap generateLetterAvatar(String name) {
         final int size = 128;
@@ -339,8 +358,8 @@
             0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1
         };
         // Hash 7, for instance, gives index 1, the second colour; the same name always gets the
-        // same colour.
-        int colorIndex = Math.abs(name != null ? name.hashCode() : 0) % colors.length;
+        // same colour. A name hashing to Integer.MIN_VALUE gets index 2 rather than a negative one.
+        int colorIndex = hashBucket(name, colors.length);
         paint.setColor(colors[colorIndex]);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 
